The email password-reset tests try each address with a single press on a freshly opened screen, and only one account exists for the whole class. Nothing checks what happens after a refusal, even though the screen stays open precisely so the user can try again. Cover that: pressing again with an address that still has no account should be refused again, and pressing again once an account has the address should send the link and close the screen. Also check that a second account's address works without breaking the first. Keep the existing checks as they are.

The class header describes the present coverage exactly: one address is known to the server, and two tests compare the toast and the finishing state, once for the known address and once for an unknown one. Each of those goes through resetFor, which builds a new ForgetPasswordNewActivity every time it is called. Every outcome the class checks is therefore the answer to the first press on a fresh screen.

That leaves a gap right where the refusal test ends. For nobody@example.com it asserts the fixed refusal text and that the page is not finishing. A screen that stays open matters only if it can still be used, and nothing here uses it again. A screen that answered its first press correctly and ignored every later one would satisfy that test in full.

Two things in the helpers cause this. Opening and pressing are fused in resetFor, so a test that calls it twice gets two screens rather than two presses on one. The account setup is equally closed: the phone number is a local variable of the BeforeClass method, the PUT always sends EMAIL, and the server's base address is a local too. A test has no means of adding an account while a screen is already showing.

I want to split both along their natural seams. For the screen, open does the building and press finds the binding, clicks and waits. resetFor stays as the combination of the two, so the refusal test keeps its call and its assertions unchanged. I have press hand back the screen it was given, which lets resetFor be a single expression and keeps the tail of the existing method body as it is.

For the accounts, the sign-in sequence becomes registerAccount, taking a phone and an email, and the BeforeClass method shrinks to starting the server and registering the first account. With 13800000077 and EMAIL the requests are what they are today: the code is asked for with mobile=13800000077 and the last body sent is {"email":"reset.me@example.com"}. With 13800000078 and late.owner@example.com the same sequence produces a second user. The comment above the method already describes the GET, POST and PUT, so it remains true where it stands.

The base address has to outlive the BeforeClass method, because registration now also happens in the middle of a test. A static field named base is the smallest way to do that. Calling AppServer.start() again from a test would be the alternative, but I would have to check what a second start does to the accounts already there, and probably nothing good comes of it.

The most telling new case is an address that gains an account while the screen is open. Take late.owner@example.com. With the present helpers I can call resetFor and see the refusal, but the next resetFor opens another activity, so a success there says nothing about the refused one. With the new ones the page is refused, registerAccount gives the address an owner, press clicks the button on that same page, and the test expects the maka_reset_email_sent string and a finishing activity. It shows both that the second press really reaches the server and that the earlier refusal is not remembered.

The second case is the plain repeat. Pressing twice for nobody@example.com, with no account appearing in between, should give 账号不存在 both times and leave the screen open both times. It looks trivial next to the first, yet it covers a different mistake: a second press that closes the screen or shows the success text simply because it is the second. The test asserts text and state after each press, so a failure points at the press that went wrong.

The third case is about having more than one account at all. While only one address is known, a lookup that keeps only the latest account is hard to tell from a correct one. Registering second@example.com under 13800000079 and then resetting for both that address and EMAIL pins that each is accepted and each screen closes. The order matters a little: the new address goes first and the original last, so the final check is the one that a displaced first account would fail.

Toasts need care once a screen is pressed twice. If the refusal from the first press were still the latest toast, the wait after the second could be satisfied immediately by the old text, and the late-owner test would compare the refusal with the success string. ShadowToast.reset() sits just before performClick, and since both belong to press, every press starts clean. The comment there speaks only of a toast left over from the previous test, which becomes too narrow, so it should mention an earlier press too.

Tests share one server for the whole class, and I don't want to depend on the order in which they run. Each new account therefore has a phone number and an address that no other test uses as unknown, and nobody@example.com is never registered anywhere. The statement in the header that exactly one address is known has to become a statement about the start of the class, and its account of resetFor and of two tests needs to follow the new shape.

I considered typing a different address into the open screen, which is closer to a user correcting a typo. That needs the input field of the binding, and the helper touches only loginButton, so I would be relying on a field name I'd first have to confirm in the layout. Changing the server's knowledge instead of the typed text exercises the same second press with calls the class already makes. What remains to be checked by running it is that the screen accepts a click again after a refusal; if it does not, that is exactly the defect these cases exist to reveal.

@@ -1,9 +1,11 @@
 /*
  * Checks the email password-reset screen against AppServer. Before the tests run, the class signs
  * a phone number in with raw HTTP calls and attaches an email address to that user, so exactly one
- * address is known to the server. resetFor opens the screen with an address in its intent, clicks
- * the button and waits for a toast. The two tests compare the toast and whether the screen is
- * finishing, once for the known address and once for an unknown one.
+ * address is known to the server at the start. A test that needs another account registers one
+ * under a phone number of its own. open shows the screen with an address in its intent, press
+ * clicks the button and waits for a toast, and resetFor does both. The tests compare the toast and
+ * whether the screen is finishing, for known and unknown addresses, for a second press on a
+ * refused screen and for an account that appears between two presses.
  */
 package com.garlanex.app.ui.login;
 
@@ -45,15 +47,21 @@
 
     private static final String EMAIL = "reset.me@example.com";
 
+    /** Address of the running server, kept so that a test can register further accounts. */
+    private static String base;
+
+    @BeforeClass
+    public static void accountWithEmail() throws Exception {
+        base = AppServer.start();
+        registerAccount("13800000077", EMAIL);
+    }
+
     /**
      * Calls the REST endpoints directly rather than the repository. The GET asks for a code, the
      * POST to sessions exchanges it for a JSON session holding uid and token, and the PUT stores
      * the email on that user with the token header.
      */
-    @BeforeClass
-    public static void accountWithEmail() throws Exception {
-        String base = AppServer.start();
-        String phone = "13800000077";
+    private static void registerAccount(String phone, String email) throws Exception {
         send(base, "GET", "/api/v1/verifycodes?mobile=" + phone, null, null);
         String session = send(base, "POST", "/api/v1/sessions", null, "{\"source\":\"verifycode\",\"phone\":\"" + phone
                 + "\",\"code\":\"" + AppServer.lastCode(phone) + "\"}");
@@ -62,7 +70,7 @@
         // nothing matches and the whole body comes back unchanged.
         String uid = session.replaceAll(".*\"uid\":\"(\\w+)\".*", "$1");
         String token = session.replaceAll(".*\"token\":\"(\\w+)\".*", "$1");
-        send(base, "PUT", "/api/v1/users/" + uid, token, "{\"email\":\"" + EMAIL + "\"}");
+        send(base, "PUT", "/api/v1/users/" + uid, token, "{\"email\":\"" + email + "\"}");
     }
 
     @AfterClass
@@ -94,15 +102,28 @@
 
     /** Opens the screen with the address typed in, presses its button and waits for a toast. */
     private static ForgetPasswordNewActivity resetFor(String email) throws InterruptedException {
+        return press(open(email), email);
+    }
+
+    /** Opens the screen with the address typed in and leaves its button alone. */
+    private static ForgetPasswordNewActivity open(String email) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordNewActivity.class)
                 .putExtra("email", email);
-        ForgetPasswordNewActivity page = Robolectric.buildActivity(ForgetPasswordNewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ForgetPasswordNewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the button of an open screen, waits for a toast and hands the same screen back. The
+     * address only serves the failure message. A screen that stayed open can be pressed again.
+     */
+    private static ForgetPasswordNewActivity press(ForgetPasswordNewActivity page, String email)
+            throws InterruptedException {
         ViewGroup content = page.findViewById(android.R.id.content);
         // The layout is a data-binding root, so the binding is fetched from the first child of the
         // content frame to reach the button field.
         ActivityForgetPasswordNewBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
         // Clears earlier toasts so that the loop waits for one caused by this click, not one left
-        // over from the previous test.
+        // over from the previous test or from an earlier press on the same screen.
         ShadowToast.reset();
         binding.loginButton.performClick();
         // The same 10 s poll at 20 ms steps; the failure message names the address that got no
@@ -129,4 +150,41 @@
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aSecondPressWithoutAccountIsRefusedAgain() throws Exception {
+        String unknown = "nobody@example.com";
+        ForgetPasswordNewActivity page = resetFor(unknown);
+        assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        press(page, unknown);
+        assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aRefusedScreenSendsTheLinkOnceAnAccountHasTheAddress() throws Exception {
+        String late = "late.owner@example.com";
+        ForgetPasswordNewActivity page = resetFor(late);
+        assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // The account appears while the screen is open, so the second press has to ask the server
+        // again instead of repeating the first answer.
+        registerAccount("13800000078", late);
+        press(page, late);
+        assertEquals(page.getString(R.string.maka_reset_email_sent), ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aSecondAccountIsKnownBesideTheFirst() throws Exception {
+        String second = "second@example.com";
+        registerAccount("13800000079", second);
+        // The first account's address comes last, to show that the newer one did not displace it.
+        for (String email : new String[] {second, EMAIL}) {
+            ForgetPasswordNewActivity page = resetFor(email);
+            assertEquals(email, page.getString(R.string.maka_reset_email_sent), ShadowToast.getTextOfLatestToast());
+            assertTrue(email, page.isFinishing());
+        }
+    }
 }
